The list form of the EMS animation lookup puts a null entry in its result whenever the content service returns no HTML for one of the filtered animation ids. If every id comes back that way, the page gets only nulls and not the EMS's empty-animation content. The list should hold only real HTML, and the empty content should appear whenever nothing renders.

In getAnimationsForEms, once an EMS id is found, the filter returns up to nbMaxAnim animation ids. The loop adds the result of getAnimationContent for each one directly to listHtml. The only case that yields the empty-animation entry is a null or empty id list. The overload that takes an explicit animation id already treats null HTML from getAnimationContent as "no active animation at the surf date": it logs a warning and falls back to getEmptyAnimationContent. So the content service can return null, and the list method passes that null straight to its caller. For ids [11, 12] where 12 renders nothing, the caller gets [html11, null]. If both render nothing it gets [null, null], and no empty-animation content at all.

What I want is the same contract the single-id overload honours. Null HTML is skipped with a warning that names the animation, the EMS, the context date and the language. The empty-animation entry becomes the fallback whenever the list would otherwise end up empty. I can get this by keeping the loop but checking each result before adding it. The fallback then moves out of the else branch into a single check on listHtml.isEmpty() after the id branch. That check covers three cases alike: a null id list, an empty id list, and a list whose ids all rendered to null. I prefer this to keeping the else branch and adding a second emptiness check inside the if branch, because that would call getEmptyAnimationContent from two places for what is one rule.

The rewrite flag is still read once, and only when there is at least one id, so the empty-content path still never touches it. The order of the non-null entries stays the order the filter returns the ids in. Returning null when nbMaxAnim is not positive, or when no EMS matches, is not affected, because listHtml is only created inside the emsId branch. A null id list still gives exactly one empty-content entry, as it does now.

Examples with nbMaxAnim 3. Ids [11, 12] where both render give [html11, html12] now and after the change. Ids [11, 12] where 12 renders null give [html11, null] now, and will give [html11] plus a warning for 12. Ids [11] where 11 renders null give [null] now, and will give [empty content]. Callers that today filter out nulls themselves lose nothing. Callers that iterate and print each entry stop emitting empty slots. This and the empty content that replaces an all-null list are the differences a caller will notice. The method's Javadoc describes the list as one string per id, so it must be corrected, along with the comment above the branch.

A test should mock getAnimationContent to return null for one of two ids and assert that the list has size one with the other id's HTML. It should also make every id return null and assert a single entry equal to getEmptyAnimationContent's result. Finally it should check that a null id list still never reads the rewrite parameter.

@@ -177,9 +177,10 @@
 
 	/**
 	 * Returns null when nbMaxAnim is zero or negative, or when no EMS matches the page type, store
-	 * and position. Otherwise it returns a new list: one HTML string per animation id, in the
-	 * order the filter returns them, or one empty-content entry. Example: nbMaxAnim 3 with ids
-	 * [11, 12] gives two strings; with no ids it gives one.
+	 * and position. Otherwise it returns a new list: one HTML string per animation id whose
+	 * content is not null, in the order the filter returns them, or one empty-content entry when
+	 * no animation yields content. Example: nbMaxAnim 3 with ids [11, 12] gives two strings, or
+	 * one if the content of 12 is null; with no ids it gives one.
 	 */
 	@Override
 	public List<String> getAnimationsForEms(Integer pageTypeId, Integer position, Long storeId, Long langId, int nbMaxAnim, Map<String, String> parameters) throws ServiceException {
@@ -207,8 +208,9 @@
 				// Preparation du XML contenant les parametres
 				Document xmlParametersDocument = commonsContentService.getXmlParameters(parameters);
 				listHtml = new ArrayList<String>();
-				// A null id list and an empty one are treated alike and produce a single
-				// empty-animation entry.
+				// A null id list and an empty one are treated alike, as are ids whose content
+				// comes back null: when no animation yields HTML, a single empty-animation entry
+				// is produced.
 				if (animationsIds != null && !animationsIds.isEmpty()) {
 					// Read once and shared by every animation in the loop.
 					boolean rewriteActivate = (Boolean) adminService.getParamValueByKey(rewriteActivateKey, storeId, Boolean.class);
@@ -216,9 +218,17 @@
 					for (Long animationId : animationsIds) {
 						// récupération du flux HTML d'une animation déjà rempli des informations de
 						// parametres de l'animations
-						listHtml.add(animationContentService.getAnimationContent(animationId, emsId, storeId, langId, null, rewriteActivate, context, xmlParametersDocument));
+						String html = animationContentService.getAnimationContent(animationId, emsId, storeId, langId, null, rewriteActivate, context, xmlParametersDocument);
+						// As in the single-animation overload, null HTML means nothing to render;
+						// it is skipped rather than listed as a null entry.
+						if (html != null) {
+							listHtml.add(html);
+						} else {
+							LOG.warn("L'animation " + animationId + " de l'EMS " + emsId + " n'a pas de contenu à la date de surf (" + Converter.dateTimeToString(context.getDate()) + ") pour la langue " + langId);
+						}
 					}
-				} else {
+				}
+				if (listHtml.isEmpty()) {
 					listHtml.add(animationContentService.getEmptyAnimationContent(emsId, storeId, context, xmlParametersDocument));
 				}
 			} else {
